Every test in the WeChat callback suite always walks all fifteen callback screens. Someone working on a single app's callback cannot run just that screen, so each run pays for the other fourteen and their assertion failures and log output get in the way. I want an opt-in way, set from the JVM running the tests, to limit the run to one or more named screens. A screen should be nameable by its app package alone. A name that matches no known screen must fail loudly rather than quietly run nothing. With nothing set, every screen still runs as today.

Every test in this class has the same shape. It loops over the static SCREENS array, opens each activity through open, and asserts on the codes list, the finishing flag, the toast or the BoxTracker log lines. Four tests use the loop header for (String screen : SCREENS), so they all cover the whole table. The table has fifteen fully qualified WXEntryActivity names. Nothing in the class lets a run narrow that set, so a change to one app's callback means building and asserting all fifteen every time.

The natural hook is a system property, because it needs no change to the test methods' signatures and the JUnit runner already inherits the JVM's properties. I will read a property named wx.screens. Its value is a comma separated list. Unset, or blank after trimming, means every screen. This keeps the default run identical to today.

I considered filtering inside each test with an early continue. That spreads the same parsing over four loops, and it is easy to forget when a fifth test is added. A single static helper, screens(), that returns the list to iterate is cleaner. Each loop then changes only its header. SCREENS itself stays exactly as it is, because other test code indexes it directly with SCREENS[0] and passes that name to open. Changing its type or contents would break that.

Writing full class names on a command line is tedious, and every entry ends with the same ".wxapi.WXEntryActivity" suffix. So each requested name may be either the exact class name or the app package, which the helper extends with that suffix before comparing. Because the comparison is exact equality against the suffixed form, "com.dallenia.qqdgs" picks only "com.dallenia.qqdgs.wxapi.WXEntryActivity". It does not also pick "com.dallenia.qqdgs.vivo.wxapi.WXEntryActivity", so no name matches two entries. A prefix or contains match would have been friendlier to type but would select the vivo variant as well, which is not what a user naming one app expects.

The failure mode matters more than the convenience. If a typo in the property silently produced an empty list, every loop would run zero times. loginSendsCodeAndCloses and the other tests would pass without asserting anything. shareClosesWithToastAndNoBroadcast and failedResponseClosesWithoutBroadcastAndDestroyClearsSource would even pass their final assertTrue(codes.isEmpty()) trivially. So a name that matches no entry throws IllegalArgumentException naming the bad entry. A value that is not blank but holds no names at all, such as ", ,", throws as well. The run always fails visibly instead of passing hollow.

For the edge cases, whitespace around each entry is trimmed and empty entries between commas are skipped. A screen named twice, once by package and once by class name, is kept only once, so a test does not open it twice. The order follows the property, which lets a user put the screen they care about first. When the property is unset, List.of(SCREENS) returns the table in its declared order, the same order the loops use now.

Two comments become inexact and need mending. The javadoc on SCREENS describes the names open loads, and it should now say the loops run over them through the new helper. The javadoc on codes says tests check that it "stays empty across all screens". With a filter, that holds across the screens selected for the run, so I reword it. The comments inside the loops remain true, because the per-screen bodies do not change.

Here are two concrete runs. With wx.screens unset, screens() returns all fifteen names. loginSendsCodeAndCloses opens each one with response(1, 0, "C-1") and expects List.of("C-1") every time, exactly as now. With wx.screens set to "com.taltelio.yf", the helper returns the single entry "com.taltelio.yf.wxapi.WXEntryActivity". Each of the four tests then opens only that activity. With wx.screens set to "com.taltelio.yf.wxapi.WXEntryActivty", where the last word is misspelt, neither comparison matches. The first test to call screens() fails with "wx.screens names no known screen: com.taltelio.yf.wxapi.WXEntryActivty" instead of passing over an empty list.

The helper is static and package-visible, like response and open. Other tests in the package that want to respect the same selection can therefore call it. Nothing existing is required to change for that. Passing the property through depends on how the build forwards system properties to the forked test JVM, which probably has to be configured there and still has to be checked. The test code itself only reads System.getProperty.

No assertion is dropped or loosened. Each test body asserts the same things per screen. The only difference is which screens the run visits, and the default visits all of them.

@@ -48,7 +48,8 @@
 public class WXEntryActivityTest {
     /**
      * Fully qualified class names, loaded by reflection in open; each must name an Activity on the
-     * test classpath, or Class.forName throws and the test fails.
+     * test classpath, or Class.forName throws and the test fails. The loops below go through
+     * screens(), which returns all of these unless the wx.screens property narrows the run.
      */
     static final String[] SCREENS = {
             "com.alvavio.lsds.wxapi.WXEntryActivity",
@@ -69,8 +70,45 @@
     };
 
     /**
+     * The screens a run covers. Without the wx.screens system property (or with a blank one) this
+     * is every entry of SCREENS in order. Otherwise the property is a comma separated list, each
+     * entry either a full class name from SCREENS or its app package, such as com.taltelio.yf; the
+     * result keeps the listed order and drops repeats. An entry matching no screen, or a list with
+     * no entries, throws so that a typo cannot turn every test into an empty loop.
+     */
+    static List<String> screens() {
+        String only = System.getProperty("wx.screens");
+        if (only == null || only.trim().isEmpty()) {
+            return List.of(SCREENS);
+        }
+        List<String> out = new ArrayList<>();
+        for (String name : only.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String screen : SCREENS) {
+                if (screen.equals(wanted) || screen.equals(wanted + ".wxapi.WXEntryActivity")) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("wx.screens names no known screen: " + wanted);
+            }
+            if (!out.contains(match)) {
+                out.add(match);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("wx.screens lists no screen: " + only);
+        }
+        return out;
+    }
+
+    /**
      * Codes in arrival order, filled by the receiver from listen; tests either clear it per screen
-     * or check that it stays empty across all screens.
+     * or check that it stays empty across the screens the run covers.
      */
     private final List<String> codes = new ArrayList<>();
 
@@ -150,7 +188,7 @@
     @Test
     public void loginSendsCodeAndCloses() throws Exception {
         Constants.mWXFrom = "task";
-        for (String screen : SCREENS) {
+        for (String screen : screens()) {
             codes.clear();
             ActivityController<Activity> c = open(screen, response(1, 0, "C-1"));
             assertEquals(screen, List.of("C-1"), codes);
@@ -167,7 +205,7 @@
     /** A request closes its screen too; a login after it is handled by a screen of its own (or by the open one unless the manifest says standard). */
     @Test
     public void requestIsTrackedAndLoginWhileAScreenIsOpenIsHandled() throws Exception {
-        for (String screen : SCREENS) {
+        for (String screen : screens()) {
             codes.clear();
             // Discards logs left by the previous screen so the assertion below sees only this
             // screen's two events.
@@ -200,7 +238,7 @@
 
     @Test
     public void shareClosesWithToastAndNoBroadcast() throws Exception {
-        for (String screen : SCREENS) {
+        for (String screen : screens()) {
             ShadowToast.reset();
             ActivityController<Activity> c = open(screen, response(2, 0, null));
             assertTrue(screen, c.get().isFinishing());
@@ -211,7 +249,7 @@
 
     @Test
     public void failedResponseClosesWithoutBroadcastAndDestroyClearsSource() throws Exception {
-        for (String screen : SCREENS) {
+        for (String screen : screens()) {
             Constants.mWXFrom = "task";
             ActivityController<Activity> c = open(screen, response(1, BaseResp.ErrCode.ERR_USER_CANCEL, "X"));
             assertTrue(screen, c.get().isFinishing());
